Adapters of any kind other than 0 corrupt large whole numbers when reading. An id such as 9007199254740993 reaches the delegate as 9007199254740992, with no error, because every JSON number is turned into a double on the way. Whole numbers that fit in a long should reach the delegate with exactly the digits in the document, at any depth, including when it asks for them as text. Smaller numbers, fractions, exponent forms and whole numbers beyond the long range should arrive as they do today, and null dropping, key order and rejection of repeated keys should stay unchanged.

In the non-zero kinds, fromJson does not let the delegate read the stream itself. It reads the whole value into plain Java objects with reader.readJsonValue(), filters nulls out of the top-level map, and passes the result to adapter.fromJsonValue(obj). The loss happens in that first step: Moshi's readJsonValue represents every JSON number as a Double. A double holds every whole number up to 2^53 in magnitude, but beyond that neighbouring longs start to share one representation. By the time the delegate asks for a long, the original digits are gone.

Take {"id":9007199254740993,"b":null}. Under the present lines the map holds id as the Double 9.007199254740992E15, b is dropped, and a delegate with a long id receives 9007199254740992. That is a valid id, just a different one, and nothing throws. The same delegate reading the same document directly from the stream would get the right value, so the damage comes purely from wrapping it. With the new lines the map holds the Long 9007199254740993 and the delegate gets that number back.

The most tempting repair is to skip the intermediate tree and hand the reader straight to the delegate. That works for arrays and scalars, but not for objects: the point of these kinds is that a null member disappears before the delegate sees it, and the stream offers no way to hide a member from an adapter. Repairing the tree afterwards is no use either, since a Double no longer says which digits it came from. So the tree has to be built with better numbers in the first place, which means walking arrays and objects here and treating number tokens separately.

I keep that walk as thin as I can. Only BEGIN_ARRAY, BEGIN_OBJECT and NUMBER get their own handling; strings, booleans, nulls and unexpected tokens still go to readJsonValue, so their results and errors remain the library's. Containers must be walked by hand because calling readJsonValue on one would convert all the numbers inside it. The existing top-level filter stays where it is and works on the new map just as before, since a LinkedHashMap keeps read order and accepts null values. Nested nulls therefore still survive, as the comment there promises.

For the numbers, I could return a Long for every whole literal, or a BigDecimal for everything. Both would be exact, but both change what a delegate sees for ordinary input. A delegate that reads a number as text gets "42.0" for 42 today, because the Double is what gets printed, and it would suddenly get "42". That may be nicer, but it is a separate decision. So I switch to Long only where the double's magnitude is at least 2^53, and only if the literal parses as a long. For {"id":42} the map holds the Double 42.0 before and after.

The comparison needs care at the edge. The literal 9007199254740993 rounds to exactly 2^53, so the bound must be strictly less than for the safe side; with less-or-equal, that very value would still come out wrong. Checking whether the double converts back to the same long is also a trap: Long.MAX_VALUE rounds up to 2^63, and the cast back saturates to Long.MAX_VALUE, so the check would call it exact. A plain threshold avoids both problems. 9007199254740992 itself also becomes a Long, with the same numeric value.

To get the digits I read the literal from reader.peekJson() and then consume the token with reader.nextDouble(). Parsing the text alone would be shorter, but nextDouble also decides whether an overflowing number such as 1e999 is acceptable for a strict or lenient reader, and I want that decision left intact. The price is one small peeking reader per number, which seems acceptable on a path that already materialises the whole value. Fractions and exponent forms fail Long.parseLong, as do integers wider than a long, and all of them fall back to the Double.

Walking objects by hand brings one obligation. readJsonValue rejects a repeated key with a JsonDataException, whereas a bare put would silently keep the last value. I throw the same exception type when put returns an earlier non-null value, with the key, path and both values in the message. Another visible effect is on delegates that read such a large number as text: they get 9007199254740993 instead of 9.007199254740992E15. A delegate that narrows one to an int is out of range either way, though the wrong result probably differs.

Tests should pin 9007199254740993, its negative and Long.MAX_VALUE through a long-reading delegate, both at top level and inside a nested array and object. They should also confirm that 42 and 1.5 still arrive as doubles, that a whole number beyond the long range still falls back to a double, that top-level nulls vanish while nested ones remain, and that a repeated key still fails. Kind 0, which PolymorphicAdapterFactory constructs with itself as the delegate, skips the value and returns null before any of this, so it is not affected.

@@ -7,20 +7,27 @@
 package app.json;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 
 import java.io.IOException;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Kind 0 reads any value as null and refuses to write unregistered subtypes;
- * other kinds drop null map values before handing the value to the delegate.
+ * other kinds drop null map values before handing the value to the delegate. Whole numbers that
+ * fit in a long reach the delegate without loss of precision.
  */
 public final class NullableAdapter extends JsonAdapter {
+    /** 2^53. Every whole number of smaller magnitude is held exactly by a double. */
+    private static final double EXACT_INTEGER_LIMIT = 9007199254740992.0;
+
     /**
      * A PolymorphicAdapterFactory when kind is 0, read only for its subtypes list; otherwise a
      * JsonAdapter. A mismatched pairing fails with ClassCastException on first use.
@@ -44,7 +51,7 @@
                 JsonAdapter adapter = (JsonAdapter) delegate;
                 // Throws NullPointerException right away if reader is null.
                 reader.getClass();
-                Object obj = reader.readJsonValue();
+                Object obj = readValue(reader);
                 // Only the top-level map is filtered and nested maps keep their nulls. For
                 // example, {"a":1,"b":null} becomes {"a":1}, and LinkedHashMap keeps the remaining
                 // keys in read order.
@@ -60,6 +67,52 @@
                     obj = map2;
                 }
                 return adapter.fromJsonValue(obj);
+        }
+    }
+
+    /** Like JsonReader.readJsonValue, except that numbers are read by readNumber. */
+    private static Object readValue(JsonReader reader) throws IOException {
+        switch (reader.peek()) {
+            case BEGIN_ARRAY:
+                List<Object> list = new ArrayList<>();
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    list.add(readValue(reader));
+                }
+                reader.endArray();
+                return list;
+            case BEGIN_OBJECT:
+                Map<String, Object> map = new LinkedHashMap<>();
+                reader.beginObject();
+                while (reader.hasNext()) {
+                    String name = reader.nextName();
+                    Object value = readValue(reader);
+                    Object previous = map.put(name, value);
+                    if (previous != null) {
+                        throw new JsonDataException("Map key '" + name + "' has multiple values at path " + reader.getPath() + ": " + previous + " and " + value);
+                    }
+                }
+                reader.endObject();
+                return map;
+            case NUMBER:
+                return readNumber(reader);
+            default:
+                return reader.readJsonValue();
+        }
+    }
+
+    /** Returns a Long for whole numbers a double may round, and a Double for all others. */
+    private static Object readNumber(JsonReader reader) throws IOException {
+        String literal = reader.peekJson().nextString();
+        double number = reader.nextDouble();
+        if (Math.abs(number) < EXACT_INTEGER_LIMIT) {
+            return number;
+        }
+        try {
+            return Long.parseLong(literal);
+        } catch (NumberFormatException e) {
+            // A fraction, an exponent form or a whole number outside the long range.
+            return number;
         }
     }
 
